Several cases in the ProfileInstallerCallbacks tests check less than their comments claim. The createMap case says kind 8 keeps insertion order and kind 0 is sorted, but it only checks the map's class. The onMethodCall case passes whether the reply is sent once or several times. The module-availability helper fails if the remote version is asked for when a local one exists, but it never shows that the remote version is asked for when there is no local one. The tests should pin down each of these behaviours directly, so a regression in any of them fails a test.

The class under test is exercised one interface at a time, and most cases compare exact values. Three of them are weaker than that. createMapIsInsertionOrderedForKind8AndSortedOtherwise names ordering in its title and comment, but its assertions are two instanceof checks. onMethodCallRepliesNull seeds a one-element array with a non-null string and asserts null afterwards. That proves send ran at least once and that its last value was null, but not how many times it ran. The availability helper guards findRemote with assertEquals(0, local), which catches an unwanted remote lookup. Nothing catches a missing one, because a helper that never calls findRemote and still reports "0 0 0" would pass.

For createMap, I want to observe the property the comment promises instead of inferring it from the class. The plan is a small helper that puts "b", "c" and "a" into a given map in that order and reads the key set back as a list. Kind 8 should give [b, c, a]. Kind 0 should give [a, b, c], assuming the skip-list map uses natural ordering, which "sorted" in the comment probably means. I keep both instanceof assertions, because they still pin the concrete types. I cast the result of createMap to a raw Map before asserting, since I only know it can be tested with instanceof. A cast is harmless whether the declared type is already a Map or something wider. The helper uses raw put calls with String keys and Integer values. A LinkedHashMap and a ConcurrentSkipListMap accept those at runtime, and natural String order is well defined. None of the keys is null, so the skip-list map has nothing to reject.

I considered checking that successive createMap calls return fresh maps. That would assert something about the implementation that nothing in the test's comments claims, so I leave it out.

For onMethodCall, the natural way to count is to collect every value passed to send. The reply slot becomes an empty list, the lambda becomes value -> replies.add(value), and the assertion compares the list with Collections.singletonList(null). That single equality check covers three things: send was called, it was called exactly once, and its argument was null. The old assertNull covered only the first and the last. The lambda stays an expression lambda. The current expression lambda, reply[0] = value, already compiles, so send returns either void or a type that Object fits into, and a boxed boolean from add fits both. The cast to ChannelReply stays for the reason its comment gives. The comment about the non-null slot no longer applies, so I rewrite it for the list, and the method name gains "Once" so it matches what is checked.

For module availability, the helper already builds a string so each case fits in one assertEquals. I extend that string with a fourth field: how many times findRemote was called. An int array captured by the anonymous ModuleLoader holds the count, and findRemote increments it before returning. The existing assertEquals(0, local) inside findRemote stays, so an unwanted remote lookup still fails at the point of the call. The new count covers the opposite failure.

With the current lines, availability(3, 5) gives "3 0 -1" and availability(0, 5) gives "0 5 1". With the new lines they give "3 0 -1 0" and "0 5 1 1", and availability(0, 0) gives "0 0 0 1". The last case matters: a remote version of 0 looks the same as never asking, and only the count tells the two apart. I expect exactly one remote lookup when there is no local version. That is probably how checkModuleAvailable behaves, because it returns a single remote version. If it asked twice, the test should flag that rather than hide it.

The comment above the helper says the remote version is asked for only when there is no local one. It now also has to say the remote version is asked for whenever there is no local one, and name the fourth field. The explanatory comment in checkModuleAvailablePrefersALocalVersion gets the same treatment, so readers can see why the last digit is 0 in the first case and 1 in the other two.

The imports need ArrayList, for the reply list and the key list, and Map, for the casts and the helper parameter. The assertNull import becomes unused. I leave it in place, because removing it does nothing for the purpose of this work.

No existing check is loosened. Both instanceof assertions remain. The null reply is still required, now as the only element. Each availability case still fixes the local version, remote version and status exactly, with one more field. The logging, capture-result, load, wrapComponents and apply cases are untouched. They already compare exact objects or texts, so they have no gap of the kind these three had.

@@ -30,10 +30,12 @@
 import selection.ModuleAvailability;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.Test;
@@ -69,8 +71,22 @@
    @Test
    public void createMapIsInsertionOrderedForKind8AndSortedOtherwise() {
       // Kind 8 keeps insertion order; kind 0 gets a sorted, concurrent map.
-      assertTrue(new ProfileInstallerCallbacks(8).createMap() instanceof LinkedHashMap);
-      assertTrue(callbacks.createMap() instanceof ConcurrentSkipListMap);
+      Map insertionOrdered = (Map)new ProfileInstallerCallbacks(8).createMap();
+      Map sorted = (Map)callbacks.createMap();
+      assertTrue(insertionOrdered instanceof LinkedHashMap);
+      assertTrue(sorted instanceof ConcurrentSkipListMap);
+      // The same keys put in the same unsorted order come back as given from kind 8 and in
+      // natural order from kind 0.
+      assertEquals(Arrays.asList("b", "c", "a"), keysAfterPutting(insertionOrdered));
+      assertEquals(Arrays.asList("a", "b", "c"), keysAfterPutting(sorted));
+   }
+
+   // Puts "b", "c" and "a" in that order and reads the keys back in the map's own iteration order.
+   private List<Object> keysAfterPutting(Map map) {
+      map.put("b", 1);
+      map.put("c", 2);
+      map.put("a", 3);
+      return new ArrayList<Object>(map.keySet());
    }
 
    @Test
@@ -90,13 +106,13 @@
    }
 
    @Test
-   public void onMethodCallRepliesNull() {
-      // The slot starts non-null, so assertNull proves that send was called with null and not
-      // skipped.
-      Object[] reply = {"no reply"};
+   public void onMethodCallRepliesNullOnce() {
+      // The list starts empty, so comparing it with a single null proves that send was called
+      // exactly once, with null, and was neither skipped nor repeated.
+      List<Object> replies = new ArrayList<>();
       // The cast gives the lambda ChannelReply's single method, since MethodResult declares none.
-      callbacks.onMethodCall(new MethodCall(), (ChannelReply)value -> reply[0] = value);
-      assertNull(reply[0]);
+      callbacks.onMethodCall(new MethodCall(), (ChannelReply)value -> replies.add(value));
+      assertEquals(Collections.singletonList(null), replies);
    }
 
    @Test
@@ -131,11 +147,12 @@
 
    @Test
    public void checkModuleAvailablePrefersALocalVersion() {
-      // A local 3 wins, so remote stays 0 and status is -1. With no local version, remote 5 gives
-      // status 1. With neither, all three values are 0.
-      assertEquals("3 0 -1", availability(3, 5));
-      assertEquals("0 5 1", availability(0, 5));
-      assertEquals("0 0 0", availability(0, 0));
+      // A local 3 wins, so remote stays 0, status is -1 and the remote version is never asked for.
+      // With no local version, remote 5 gives status 1. With neither, all three values are 0. In
+      // both of those cases the remote version is asked for exactly once.
+      assertEquals("3 0 -1 0", availability(3, 5));
+      assertEquals("0 5 1 1", availability(0, 5));
+      assertEquals("0 0 0 1", availability(0, 0));
    }
 
    @Test
@@ -145,8 +162,10 @@
       assertFalse(callbacks.isValid("text"));
    }
 
-   // Local version, remote version and status; the remote version is asked for only when there is no local one.
+   // Local version, remote version, status and the number of remote lookups; the remote version
+   // must be asked for only when there is no local one, and whenever there is none.
    private String availability(int local, int remote) {
+      int[] remoteAsks = {0};
       ModuleAvailability availability = callbacks.checkModuleAvailable(RuntimeEnvironment.getApplication(), "module", new ModuleLoader() {
          @Override
          public int findLocal(Context context, String name) {
@@ -157,10 +176,12 @@
          public int findRemote(Context context, String name, boolean remoteAllowed) {
             // Fails the test if the remote version is asked for while a local one exists.
             assertEquals(0, local);
+            remoteAsks[0]++;
             return remote;
          }
       });
-      // Joining the three values lets each case be checked with one assertEquals.
-      return availability.localVersion + " " + availability.remoteVersion + " " + availability.status;
+      // Joining the four values lets each case be checked with one assertEquals.
+      return availability.localVersion + " " + availability.remoteVersion + " " + availability.status + " "
+            + remoteAsks[0];
    }
 }
